A CONTAINS section only exposes its Swiss-Prot entry name as one opaque string. Callers who need the protein part or the species part of a name such as "INS_HUMAN" must split it themselves, each with its own rules for names that lack an underscore. The section should offer both parts directly, with defined results for names without the separator and for the empty default.

The class stores a single `entryName` string. `getEntryName()` returns a fresh copy of it, and `setEntryName` rejects only null, so empty names and names without an underscore are both legal. Swiss-Prot entry names normally join a protein mnemonic and a species mnemonic with an underscore, as in "INS_HUMAN". Anyone who wants to group CONTAINS sections by organism, or show the protein part on its own, must take the name apart outside the class. That spreads parsing of a format that this class is the natural owner of, and each caller may treat odd names differently.

I want two read-only accessors, one for the protein part and one for the species part, both derived from the stored name on every call. I do not want to store the parts as separate fields. That would change what `writeExternal` and `readExternal` put on the stream, and saved data depends on that format. It would also force `equals`, `hashCode` and `reflect` to change. Deriving the parts leaves the stored state, the serialised form and every existing method exactly as they are. Adding the parts to the `reflect()` output would change a text that callers may compare, so I leave that method alone too.

I split at the last underscore, using `lastIndexOf('_')`, because the species code is the final token. If there is no underscore, the whole name counts as the protein part and the species part is empty. This covers accession-like values such as "P01308" and the empty default set by the no-argument constructor, and neither case throws. A trailing underscore, as in "ABC_", gives "ABC" and an empty species. A leading underscore, as in "_HUMAN", gives an empty protein part and "HUMAN". Neither accessor ever returns null. That matches the class's policy of keeping `entryName` non-null. The protein accessor copies the name with `new String` when it returns the whole thing, so it behaves like `getEntryName()` in never handing out the stored instance. The substring cases already produce new strings.

Some examples: "INS_HUMAN" gives "INS" and "HUMAN". "P01308" gives "P01308" and "". A default-constructed section gives "" for both. Today the "INS_HUMAN" results are not available without code outside the class. `getEntryName()` still returns "INS_HUMAN", "P01308" and "" in those cases. I will also extend the class Javadoc so that the name format and the split rule are stated in one place.

A test should cover these cases. It should check the normal "INS_HUMAN" split, a name with no underscore, the empty default, the trailing and leading underscore cases, and a name with several underscores such as "A_B_HUMAN", which should give "A_B" and "HUMAN". It should also confirm that after a failed `setEntryName(null)` the accessors still reflect the earlier value.

@@ -11,6 +11,9 @@
 
 /**
  * <code>UnlocatedSequenceFeature</code> holding CONTAINS section.
+ * The referenced entry name usually has the form PROTEIN_SPECIES, e.g. "INS_HUMAN";
+ * its two parts can be obtained with {@link #getProteinMnemonic()} and
+ * {@link #getSpeciesMnemonic()}, which split at the last underscore.
  */
 public class SPTRContainsSection extends UnlocatedSequenceFeature {
 
@@ -62,6 +65,34 @@
     public String getEntryName() {
         // Returns a new instance, so callers cannot hold the stored reference.
         return new String(entryName);
+    }
+
+
+    /**
+     * Get the protein part of the entry name, i.e. the text before the last
+     * underscore, e.g. "INS" for "INS_HUMAN".
+     * If the entry name contains no underscore, the whole entry name is returned.
+     * @return the protein mnemonic of the entry name, never <code>null</code>.
+     */
+    public String getProteinMnemonic() {
+        int separator = entryName.lastIndexOf('_');
+        if(separator < 0)
+            return new String(entryName);
+        return entryName.substring(0, separator);
+    }
+
+
+    /**
+     * Get the species part of the entry name, i.e. the text after the last
+     * underscore, e.g. "HUMAN" for "INS_HUMAN".
+     * @return the species mnemonic of the entry name, or an empty string if the
+     *         entry name contains no underscore; never <code>null</code>.
+     */
+    public String getSpeciesMnemonic() {
+        int separator = entryName.lastIndexOf('_');
+        if(separator < 0)
+            return "";
+        return entryName.substring(separator + 1);
     }
 
 
